The background picker can't really be used yet. It always shows a single "add" tile, and there is no public way to give it the backgrounds it should list. It also doesn't remember which background the user chose, so after a tap the row gives no sign of the current choice.

The picker should let callers supply the full set of background drawables, add or remove one at a time, and read or set the current choice. The add tile should stay first, and the chosen background should be marked when the list is drawn.

Today the view's list, `arrayList`, is seeded with a single `0` in `initView`. The adapter renders that `0` as the add tile, and every other value goes through `setImageResource` as a drawable id. Nothing public ever puts another value into `arrayList`. The field has package access, so code in the same package could append to it, but it would also have to reach into `adapter` to refresh the rows. From outside the package the picker is stuck showing one tile. The class comment promises a picker of background items, and the class can't deliver that without help.

The second gap is state. The click handler forwards `item` to `callback.onReceiveValue` and forgets it. There is nothing to query afterwards, nothing a host can restore, for example when it reopens an editor with a background already applied, and no visual mark on the row the user picked.

I want to keep the adapter's data source as the existing `arrayList` and mutate it in place. The adapter is built with that same list, and BaseQuickAdapter keeps the reference it is given, so probably changing `arrayList` and calling `notifyDataSetChanged` is enough. The alternative is to hand the adapter a fresh list through one of the library's replace-data methods. That would split the list the view holds from the one the adapter holds, and that split is exactly the kind of drift I want to avoid. Nothing else in the file calls those methods either. `notifyDataSetChanged` is a plain RecyclerView.Adapter method, so it is safe to rely on. I could use the finer-grained insert and remove notifications instead, but those positions would shift if a header were ever attached to this adapter. For a short horizontal strip a full rebind costs nothing.

The public surface I'm adding has five methods. `setBackgrounds(List<Integer>)` replaces the whole set. `addBackground(int)` and `removeBackground(int)` change it one item at a time and return whether anything changed. `setSelectedBackground(int)` and `getSelectedBackground()` cover the choice. `setBackgrounds` always rebuilds the list with `0` first. It skips null entries, zero entries and repeats, because a zero would render as a second add tile and a repeat would make the selection mark appear twice. For example, given the ids A, 0, A, B, the list becomes 0, A, B. Under the current code the only possible content is the single 0.

`removeBackground` has one trap worth naming. `arrayList.remove(resId)` with a primitive `int` would call the index overload. For a real drawable id that index would be far out of range and throw, and for a small value it would drop the wrong row. So the call must box the argument with `Integer.valueOf` so it removes by value. Removing `0` is refused, so the add tile can't disappear.

For the selection I keep an `int selectedValue` where `0` means "nothing selected". That works because `0` is already reserved for the add tile and no valid drawable id is zero. Tapping the add tile does not change the selection; it still goes to the callback exactly as before, so a host that opens an image chooser on `0` behaves the same. Tapping a real background records it first and then calls the callback. That order lets the callback read `getSelectedBackground()` and get the new value. The value passed to `onReceiveValue` doesn't change in either case. `setSelectedBackground` only accepts an id that is in the list; anything else clears the selection. `setBackgrounds` and `removeBackground` clear it when its item goes away, so the getter never reports a background the picker no longer shows.

For the visual mark I set `imageView.setSelected(item == selectedValue)` in the non-zero branch of `convert`. That flips the view's selected state, which a state-list background or foreground in `item_bg` can pick up. If the layout has no such drawable, the call is harmless. It goes in the same branch as the visibility calls, and the existing comment there already explains why each bind sets every piece of state: recycled rows keep whatever the previous item left behind. The add branch hides `imageView` anyway, so it doesn't need to touch selection.

Inside the anonymous adapter, `notifyDataSetChanged()` resolves to the adapter's own method, and `selectedValue` resolves to the outer field. The click lambda already captures `item` per bind, so a recycled row reports and marks its current item, matching the comment above the listener. I'm leaving the missing null check on `callback` alone. The `setCallback` doc already states the contract, and changing it isn't what this work is about. The class comment does need updating, because it would otherwise still describe a list callers can't fill, and I need one new import for `List`.

Here is a concrete sequence. A host calls `setBackgrounds` with ids A and B, which gives the list 0, A, B with no selection. The user taps B, so `selectedValue` becomes B, B's image view is drawn selected, and the callback receives B. Then the host calls `removeBackground(B)`, which returns true, leaves 0, A and clears the selection, so `getSelectedBackground()` returns 0. A second `removeBackground(B)` returns false and changes nothing. Under the present code none of this is reachable. The strip shows only the add tile, and a tap on it passes 0 to the callback and leaves no trace.

A test should pin down several things. The add tile stays at position 0 after every mutation. Zeros and duplicates are filtered out. Removal works by value and not by index. A tap on the add tile leaves the selection untouched while still passing 0 to the callback. The selection is cleared whenever its item leaves the list.

@@ -1,8 +1,9 @@
 /*
  * Horizontal picker of background items. It inflates bg_layout, fills its RecyclerView through a
  * BaseQuickAdapter over arrayList, and reports a tapped item's value to the callback given to
- * setCallback. Value 0 stands for an "add" tile; any other value is used as a drawable resource
- * id.
+ * setCallback. Value 0 stands for an "add" tile that always stays first; any other value is used
+ * as a drawable resource id. Callers fill the list with setBackgrounds, addBackground and
+ * removeBackground, and the last tapped (or set) background is kept as the selected one.
  */
 package com.zendeza.editvideo.layout;
 
@@ -21,12 +22,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BgLayout extends LinearLayout {
     RecyclerView reverse;
     BaseQuickAdapter<Integer, BaseViewHolder> adapter;
 
     ArrayList<Integer> arrayList = new ArrayList<>();
+    // Drawable id of the selected background; 0 means none, since 0 is the add tile.
+    int selectedValue = 0;
 
     public BgLayout(Context context) {
         this(context,null);
@@ -60,6 +64,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the background items with resIds, keeping the add tile in front. Null and zero
+     * entries and repeats are skipped. The selection is cleared if its item is no longer present.
+     */
+    public void setBackgrounds(List<Integer> resIds) {
+        arrayList.clear();
+        arrayList.add(0);
+        if (resIds != null) {
+            for (Integer resId : resIds) {
+                if (resId != null && resId != 0 && !arrayList.contains(resId)) {
+                    arrayList.add(resId);
+                }
+            }
+        }
+        if (!arrayList.contains(selectedValue)) {
+            selectedValue = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Appends resId after the current items; returns false for 0 or an id already listed. */
+    public boolean addBackground(int resId) {
+        if (resId == 0 || arrayList.contains(resId)) {
+            return false;
+        }
+        arrayList.add(resId);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Removes resId by value; the add tile cannot be removed. Returns whether an item went. */
+    public boolean removeBackground(int resId) {
+        if (resId == 0 || !arrayList.remove(Integer.valueOf(resId))) {
+            return false;
+        }
+        if (selectedValue == resId) {
+            selectedValue = 0;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /** Marks resId as selected if it is listed; any other value, including 0, clears the mark. */
+    public void setSelectedBackground(int resId) {
+        selectedValue = arrayList.contains(resId) ? resId : 0;
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Returns the selected drawable id, or 0 when nothing is selected. */
+    public int getSelectedBackground() {
+        return selectedValue;
+    }
+
     private BaseQuickAdapter<Integer, BaseViewHolder> getAdapter(ArrayList<Integer> arrayList) {
         BaseQuickAdapter<Integer, BaseViewHolder> adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_bg, arrayList){
             @Override
@@ -67,6 +124,11 @@
                 // The listener is set again on each bind, so a recycled row reports the item it
                 // now shows.
                 helper.setOnClickListener(R.id.all, view -> {
+                    // The add tile is not selectable; it is only reported.
+                    if (item != 0) {
+                        selectedValue = item;
+                        notifyDataSetChanged();
+                    }
                     callback.onReceiveValue(item);
                 });
                 ImageView imageView = helper.getImageView(R.id.iv_img);
@@ -80,6 +142,7 @@
                     imageView.setVisibility(View.GONE);
                 } else {
                     imageView.setImageResource(item);
+                    imageView.setSelected(item == selectedValue);
                     imageView_add.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
                 }
